The video task detail screen shows nothing until the server answers, even though it is opened with a complete record in hand. If the request fails, the screen stays blank. It also loads only once, so someone who leaves and comes back sees old data.

The screen should show the record it was opened with immediately and let the server's answer replace it. It should refresh whenever the user returns to it, without duplicating items or letting a late, older answer overwrite a newer one. If the system recreates the screen, the last shown details should reappear while it reloads.

The screen receives a whole `TaskVideo` in its launch intent, and `initView` reads it into `taskVideo`. After that the record hardly serves the display: the adapter is attached over an empty `itemList`, `getData` is called, and no detail view is filled on the way. The views are filled only in `setDetail`, and `setDetail` is reached from `onSuccess`. On a slow connection the user looks at empty rows while the name sits in memory, and when no successful answer comes the rows stay empty for good.

The second gap is freshness. `getData` runs from `initView` and nowhere else, as the comment above the `addAll` call says. If the user goes to another screen and returns to this same activity, nothing asks the server again. That comment also names the obstacle to doing so: `setDetail` appends, so a second run would stack the new items under the old ones.

I want one path for every record, whatever its origin. `setDetail` already draws from the `taskVideo` field and does not care who set it, so it can serve the launch record, a restored record and a response alike. Writing a smaller preview method for the launch record would mean two lists of fields to keep in step, and I see no gain in that.

For that to hold, `setDetail` has to be repeatable. I clear `itemList` before filling it, and keep the same list instance because the adapter holds a reference to it. The clear, the fill and `notifyDataSetChanged` all happen in one go on the main thread, so the list view never draws the empty stage. Since the adapter itself is not replaced, `ListView` should also hold its scroll position across a refresh.

The launch record may well come without items, since it is `TaskVideoAdapter` that passes its `info` to `actionStart`, and a row in a list does not need the full contents. A null there would now throw in `initView`, before any request goes out, so I treat it as an empty list. The same tolerance applies to a response without items, where the present `addAll` would throw; the screen then shows the details with no rows.

The marquee settings on `tvName` are configuration, not data. They sit in `setDetail` today, which is harmless when it runs once but makes no sense for each refresh. I move them into their own method, called from `initView` before the first fill. The settings and their order stay as they are, and `setDetail` keeps only the assignments that depend on the record.

For the refresh on return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would send a second request on every opening unless a flag held it back, and it runs again after a mere pause. `onRestart` runs only when a stopped activity is shown again, which is exactly the case I mean. `onResume` keeps its `addActivity` call and nothing else. The handler probably reports progress or errors for each request, so a return may now show that as well.

Repeated requests raise a question about the id. The present code takes it from `taskVideo`, and a successful response overwrites that field. With one request this does not matter. With several, a response that leaves out its own id would make the next request ask for the wrong task. I therefore keep the intent's record separately in `launchRecord`, never reassign it, and always take the id from there. Holding the whole record also avoids committing to a type for the id that these lines do not state.

Several requests can also overlap. If the user leaves before the first answer arrives and comes back, two are under way, and the older may finish last. I number them when they are sent and remember the number of the response on screen. A response is dropped only if its number is lower than that. Accepting only the newest request would be simpler, but if the newest one failed, a good answer from the one before it would be thrown away and the user would keep the launch record for no reason.

With numbers: requests 1 and 2 are out and 2 answers first. `shownRequest` becomes 2 and its record is drawn. When 1 arrives, 1 is less than 2 and the handler returns after the base `onSuccess`, which still runs for every response as before. If they arrive in order, 1 is compared with 0 and drawn, then 2 is compared with 1 and drawn over it. If 2 never succeeds, 1 is drawn and stays.

Recreation needs its own handling. A new instance starts from the intent, which still carries the record from the moment of opening, so a user who has already seen fresher details would fall back to older ones until the reload finishes. I save the shown record in `onSaveInstanceState` and prefer it in `initView`. I store it as JSON and not as a serializable object, because that would require every `TaskVideoItem` inside it to be serializable too, which I would have to check, whereas this screen already reads the type through fastjson. The saved state should stay small, so a task with an extremely long item list deserves a look. The reload still follows, so the saved copy is only a bridge.

Take a launch record named "Fractions" with no item list, and a response named "Fractions II" with items A, B and C. Under the present lines the name and rows are blank until the answer, then show "Fractions II" and three rows; without an answer they stay blank. Under the new lines "Fractions" shows at once over an empty list, the answer turns it into "Fractions II" with three rows, and a failed request leaves "Fractions" standing. Returning later with the same answer gives three rows again, where the present append, called twice, would give six.

Callers need no change. `actionStart` keeps its signature and its extra, and the existing test that launches the activity from an intent and reads the texts of its window should still find the server's values once a response has been delivered. One limit remains: the title bar probably takes its name once, when the screen is built, so a renamed task would update in the body but perhaps not in the bar until the screen is rebuilt. That still has to be checked in the base class, and I leave it alone here.

Tests should pin down the behaviour a user can see. Before any response, the launch record's name is on screen. After a response, its values replace the earlier ones. After stop and restart, a second request goes out with the launch id, and the list holds exactly the new response's items. Two responses delivered in reverse order leave the newer one showing, and a recreated activity shows the last loaded record before its own request is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows one video task's details and its item list. `actionStart` passes a serialized `TaskVideo`.
- * `initView` reads it, attaches an adapter over `itemList`, and calls `getData`. `getData` posts
- * `/taskvideo/Detail` with the task's id; on success the response replaces the passed record, and
- * `setDetail` fills the views and appends the items. The server response, not the passed object,
- * supplies what is shown.
+ * `initView` keeps it as the launch record, attaches an adapter over `itemList`, shows the launch
+ * record (or the one saved before the activity was recreated) at once, and calls `getData`.
+ * `getData` posts `/taskvideo/Detail` with the launch record's id; on success the response replaces
+ * the shown record, and `setDetail` fills the views and the item list again. `onRestart` calls
+ * `getData` once more when the user comes back. Until a response arrives, or when none does, the
+ * screen keeps showing the newest record it has.
  */
 package com.renletix.aixuebentea.ui.taskvideo;
 
@@ -52,9 +54,27 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * Holds the record passed by `actionStart` until the Detail response replaces it.
+     * Key under which `onSaveInstanceState` keeps the shown record, as JSON.
+     */
+    private static final String STATE_TASK_VIDEO = "state_task_video";
+    /**
+     * The record passed by `actionStart`. It is never replaced, so its id always names the task
+     * this screen was opened for.
+     */
+    private TaskVideo launchRecord;
+    /**
+     * The record on screen: the launch record or a restored one, until a Detail response replaces
+     * it.
      */
     private TaskVideo taskVideo;
+    /**
+     * Number of the Detail request sent last.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
     TaskVideoItemAdapter adapter;
     /**
      * Shared with the adapter, so changes to this list show up after `notifyDataSetChanged`.
@@ -77,15 +97,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        taskVideo = (TaskVideo) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        launchRecord = (TaskVideo) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        taskVideo = restoreRecord(savedInstanceState);
         // The adapter keeps a reference to `itemList`, which is empty until `setDetail` fills it.
         adapter = new TaskVideoItemAdapter(mContext, itemList, false);
         listView.setAdapter(adapter);
+        initNameView();
+        // Show what is already known, then let the server's answer replace it.
+        setDetail();
         getData();
     }
 
-    private void setDetail(){
-        tvName.setText(taskVideo.getName());
+    /**
+     * Returns the record that was on screen before the activity was recreated, or the launch
+     * record when nothing was saved.
+     */
+    private TaskVideo restoreRecord(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return launchRecord;
+        }
+        String saved = savedInstanceState.getString(STATE_TASK_VIDEO);
+        if (saved == null) {
+            return launchRecord;
+        }
+        return JSON.parseObject(saved, TaskVideo.class);
+    }
+
+    private void initNameView(){
         // Together, marquee ellipsizing, single-line mode, selection and focusability make a long
         // name scroll instead of being cut off.
         tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -93,13 +131,20 @@
         tvName.setSelected(true);
         tvName.setFocusable(true);
         tvName.setFocusableInTouchMode(true);
+    }
+
+    private void setDetail(){
+        tvName.setText(taskVideo.getName());
         stvGrade.setRightString(taskVideo.getGradeName());
         stvSubject.setRightString(taskVideo.getSubjectName());
         stvFolder.setRightString(taskVideo.getFolderName());
         tvDesc.setText(taskVideo.getDescribe());
-        // Appends to the list. This runs only once here, because `getData` is called only from
-        // `initView`.
-        itemList.addAll(taskVideo.getItemList());
+        // Runs for every record shown, so the items of the previous one go first. A record may
+        // come without items; the list is then empty.
+        itemList.clear();
+        if (taskVideo.getItemList() != null) {
+            itemList.addAll(taskVideo.getItemList());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -118,6 +163,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on first opening, so it does not
+        // double the request made by `initView`.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSON, because the record is already read that way and its items then need not be
+        // serializable.
+        outState.putString(STATE_TASK_VIDEO, JSON.toJSONString(taskVideo));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
@@ -126,8 +187,9 @@
     private void getData(){
         RequestParams params = new RequestParams();
         // Uses the id of the record from the launch intent, so that extra must be present before
-        // `getData` runs.
-        params.put("id", taskVideo.getId());
+        // `getData` runs. A response that leaves out its id cannot misdirect a later refresh.
+        params.put("id", launchRecord.getId());
+        final int requestNumber = ++lastRequest;
         httpClient.post("/taskvideo/Detail", params, new HttpBaseHandler<TaskVideo>(mContext) {
             @Override
             public BaseResult<TaskVideo> getBaseResult(String string) {
@@ -139,6 +201,12 @@
                 // The base handler's `onSuccess` runs before the record is replaced and the views
                 // are filled.
                 super.onSuccess(entity, headers);
+                // Requests can overlap after a quick return. Only a response older than the one on
+                // screen is dropped, so an earlier answer still counts if the latest request fails.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 taskVideo = entity;
                 setDetail();
             }
